The thumbnail grid can only reflect a change in download progress, lock state or selection by being rebound through getView. Every such bind also starts the thumbnail load again and, for videos, the duration load. So a selection tap or a progress tick costs a round of image and duration work for every visible cell.

We want a way to refresh just the progress wheel and the lock and check icons of cells already on screen, either for all cells or for the cells showing one given item, without touching thumbnails or durations.

Today getView does everything in one pass. It sizes the views and records position and item on the holder. It then calls updateProgress and updateCheckState, runs holder.bitmapLoader.execute on the item and, for videos, holder.durationLoader.execute. The only way the activity can make a cell show a new download percentage, a lock change or a selection change is to have the grid rebind. In practice that means notifyDataSetChanged on this adapter, which sends every visible cell through getView again.

The cost sits in the loader calls. A comment in getView already says the holder's single loaders are executed again on every bind. A selection toggle changes one boolean, and updateCheckState only reads activity.selectedItems and item.locked. Even so, a full rebind also re-issues a thumbnail load per cell and a duration load per video cell. Download progress is worse, because it changes often while a transfer runs, and each refresh would restart those loads for the whole section. The state part and the content part of binding are tangled in one method, and nothing outside getView can run the state part alone.

The adapter already has what a state-only refresh needs. viewHolders holds one entry per cell the adapter has created. Each holder carries the item it was last bound to, because getView rewrites holder.item on every bind. updateProgress and updateCheckState take a holder and an item and touch only progressWheel, lockIcon, checkedIcon and item.downloading. A refresh can therefore walk viewHolders and call those two methods for each holder with its own item, and never go near the loaders.

I pull the two state calls in getView into one private helper, bindState, and have getView call it at the same point. That keeps a single definition of what state binding means. If another indicator is added later, getView and the refresh paths cannot drift apart. The order stays progress first, then lock and check, so getView behaves exactly as before. On top of that helper come two public methods. refreshStates rebinds state for every holder. refreshState takes a MediaItem and rebinds only the holders whose current item equals it. refreshState returns whether any holder matched, so a caller whose item has no cell at the moment knows that nothing was redrawn. The new state will simply show up when getView next binds that item.

For matching I use equals rather than identity. updateCheckState already decides selection with activity.selectedItems.contains(item), which goes through equals. Matching the same way means the item a caller passes after a download callback is recognised on the same terms as a selected item. I call equals on the holder's item, not on the argument, so a null argument matches nothing and returns false instead of throwing. Both loops also skip holders whose item is null. In getView a holder is bound right after it is created, so this should not happen, but a refresh should not depend on that ordering. holder.item is probably declared as MediaItem, since getView assigns a MediaItem to it. bindState can then take it directly.

I considered a progress-only entry point that takes a number and writes it straight to the wheel. I decided against it. updateProgress already reads the truth from activity.downloadManager, writes item.downloading back, and handles the three cases: downloaded gives 100, a running transfer gives its FileTransfer progress or 0 when there is no transfer info, and nothing local and no task gives -1. A separate setter would duplicate that logic or bypass the write-back that the click listener relies on. Calling updateProgress keeps one source of truth.

There are edge cases. A GridView keeps recycled cells that are off screen, and their holders still point at whatever item they last showed. Refreshing them is harmless, because getView overwrites position, item and all state when they are reused. It does mean refreshState can report true for an item whose only cell is currently scrapped, so the javadoc says "holds" rather than "is visible". A cell that once showed the item and was recycled to another item no longer matches, because holder.item has moved on. Both methods read and write views, so they must run on the UI thread, and the javadoc says so. Sizes are not touched, because itemSize changes still need a real rebind.

Here is an example. Say a section of six photos and three videos is on screen, and the user selects one photo. With the present lines the activity's only option is notifyDataSetChanged. That gives nine getView calls, nine bitmapLoader.execute calls and three durationLoader.execute calls, just to show one check icon. With the new lines, refreshState on that photo visits the holders, finds the one whose item equals it, and runs updateProgress and updateCheckState there. The check icon becomes visible, and no loader runs. In a second case a download for a video reaches 40 percent in the manager. refreshState on that video sets its wheel from getDownloadedInfo to 40, and its duration text is left alone instead of being reloaded.

Nothing else in the file changes. getCount, getItem, getItemId, resizeViews and the listener wiring stay as they are. The constructor that AlbumSectionAdapter calls and the public adapter field on AlbumSectionHolder are unaffected, and viewHolders keeps its type. The header comment and the viewHolders comment gain a sentence each about the refresh methods. The loader comment in getView stays true, since getView still runs them on every bind.

A test should bind a few items through getView, then change one item's selection and call refreshState on it. It should check that only that cell's checkedIcon flipped and that no loader was executed again. It should also check that refreshState returns false for an item that no holder shows. A second case should change the download manager's answer for a bound item and confirm that refreshStates moves its wheel between -1, a transfer percentage and 100.

@@ -4,7 +4,9 @@
  * long-click listeners. It then binds the item: the size, the progress wheel from
  * activity.downloadManager, the lock and check icons, a thumbnail load, and for videos the play
  * icon and a duration load. Each holder it creates is kept in viewHolders, which
- * AlbumSectionAdapter.getAllThumbViews collects.
+ * AlbumSectionAdapter.getAllThumbViews collects. refreshStates and refreshState rebind only the
+ * progress wheel and the lock and check icons of cells already created, without starting the
+ * thumbnail or duration loads again.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,7 +27,8 @@
 class ThumbGridAdapter extends BaseAdapter {
     final AlbumThumbActivity activity;
     /**
-     * One entry per cell created by this adapter; recycled cells are not added again.
+     * One entry per cell created by this adapter; recycled cells are not added again. The refresh
+     * methods walk this set to reach cells that already exist.
      */
     HashSet<ThumbViewHolder> viewHolders = new HashSet<ThumbViewHolder>();
 
@@ -92,8 +95,7 @@
         holder.position = position;
         holder.item = mediaObject;
         holder.thumbView.setTag(position);
-        updateProgress(holder, mediaObject);
-        updateCheckState(holder, mediaObject);
+        bindState(holder, mediaObject);
         // The holder's single loaders are executed again on every bind.
         holder.bitmapLoader.execute(mediaObject);
         if (mediaObject.isVideo()) {
@@ -107,6 +109,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebinds the progress wheel and the lock and check icons of every cell this adapter has
+     * created, reading the current state from each cell's item, activity.downloadManager and
+     * activity.selectedItems. Unlike notifyDataSetChanged, it does not run the thumbnail or
+     * duration loaders again. Must be called on the UI thread.
+     */
+    public void refreshStates() {
+        for (ThumbViewHolder holder : viewHolders) {
+            if (holder.item != null) {
+                bindState(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the progress wheel and the lock and check icons of the cells whose current item
+     * equals the given one, without running the thumbnail or duration loaders again. Must be
+     * called on the UI thread.
+     *
+     * @return true if at least one cell holds the item; false otherwise, in which case the new
+     * state appears when getView next binds the item.
+     */
+    public boolean refreshState(MediaItem item) {
+        boolean found = false;
+        for (ThumbViewHolder holder : viewHolders) {
+            MediaItem shown = holder.item;
+            if (shown != null && shown.equals(item)) {
+                bindState(holder, shown);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // 绑定进度、锁定和选中状态
+    private void bindState(ThumbViewHolder holder, MediaItem item) {
+        updateProgress(holder, item);
+        updateCheckState(holder, item);
     }
 
     // 设置文件是否锁定和是否被选上
